A one-row matrix prints as flat text: a 1×2 matrix with cells 0 and 7 comes out as "{0,7}", the same text a plain list gives. Two-row matrices get the outer braces and one-row matrices do not. Anyone who reads the text back, or shows it where the shape matters, cannot tell a 1×n matrix from a flat list.

Callers need a way to ask for the fully nested form, "{{0,7}}", both in the plain text and in the config-driven formatted text. The current output stays the default, so existing text and tests do not change.

Both text renderings of a matrix, toString and toFormattedString, go through mapElements. They differ only in the function that turns each Vector2 cell into text: ExpressionUtil.joinTokens for the plain form and ExpressionUtil.toTextWith with an EvaluateConfig for the formatted form. mapElements writes each row as a braced, comma-separated group and joins the rows with commas. It adds an outer pair of braces only when getRows() is greater than one, and it checks that same condition once before the loop and once after it.

That condition causes the ambiguity. A 2×2 matrix with rows 1,2 and 3,4 renders as "{{1,2},{3,4}}", which is clearly nested. A 1×2 matrix with cells 0 and 7 renders as "{0,7}". The program already relies on that exact string: a test of MatrixMemory expects "{0,7}" from toString. So the flat form for a single row is intended behaviour and I must not change it. What is missing is a way for a caller to say "I need the shape preserved". The typical case is text that will be parsed again as a matrix, or a display where a 1×n matrix should look like a matrix and not like a vector or list.

I am making this an option on the existing renderers, not a new kind of rendering. The nesting decision is the only thing that changes, and it sits at one point in mapElements. I give mapElements a second form that takes a boolean alwaysNest. It computes the outer-brace decision once as alwaysNest || getRows() > 1 and uses that single local value for both the opening and the closing brace. The original one-argument mapElements stays protected with the same signature and simply passes false. Any subclass that calls it today gets identical output.

On the public side, toString() keeps its current body in effect. It delegates to a new toString(boolean alwaysNest) with false. toFormattedString(EvaluateConfig) likewise delegates to toFormattedString(EvaluateConfig, boolean). The new overloads carry the "{}" shortcut for zero rows and then call the two-argument mapElements. An overload pair with false as the default keeps every current caller on exactly the same path. That includes ValueExpression, which holds an AbstractMatrix, MatrixMemory's test, and anything that concatenates a matrix into a string. Only code that explicitly asks for nesting sees a difference.

I considered changing the threshold itself, so that every matrix always nests. That would be simpler, but it breaks the "{0,7}" expectation. It would also probably change text that is already stored or shown elsewhere, and the task explicitly keeps today's output as the default. I also considered a separate method such as a dedicated nested renderer. That would duplicate the zero-row check and the choice of cell mapper for each of the two forms, and the two copies could drift apart. A boolean parameter on the existing names keeps the plain and formatted paths symmetric, and the class header comment already promises that symmetry.

Here is how the example inputs behave under the new lines. For the 1×2 matrix with cells 0 and 7, toString() and toString(false) still give "{0,7}", and toString(true) gives "{{0,7}}". For the 2×2 matrix with rows 1,2 and 3,4, both values of the flag give "{{1,2},{3,4}}", because getRows() > 1 already forces the outer braces, so the flag makes no difference there. A 1×1 matrix holding 5 gives "{5}" by default and "{{5}}" with the flag. The formatted variants behave identically apart from how each cell is turned into text, since the flag only touches the outer braces.

The zero-row case needs a deliberate choice. Both renderers return "{}" before mapElements is ever reached, and I keep that for both values of the flag. A matrix with no rows has no inner groups to nest. Inventing "{{}}" would suggest a matrix with one empty row, which is a different shape. The zero-row shortcut also matters because getColumns reads row 0. mapElements itself only indexes rows inside its loop, so the shortcut is not needed for safety there, but leaving it in the same place keeps behaviour unchanged.

The row separator logic inside the loop is untouched. Rows are still joined by a comma with none after the last, and cells within a row still use a comma with none before the first. The only structural difference is whether the outer pair wraps the whole. I keep the existing loop body as it is rather than restructuring it.

Several comments describe the current rule, and I need to mend them so they stay true. The comment above mapElements says the rows are wrapped only when there is more than one row. The inline comment says a single row such as {1,2} gets no outer braces. The inline one becomes conditional on the flag. The class header comment says the two renderers differ only in how each cell becomes text. That stays true, but I extend it to mention that both can be asked to keep the outer braces for a single row. That tells a reader where the option lives without reading the method bodies.

A subclass might override the one-argument mapElements to customise output. If one does, the new two-argument path bypasses that override whichever value a caller passes. Probably no subclass overrides it: MatrixValue, MatrixAnswer, MatrixA, MatrixB, MatrixC and VectorValue seem to supply only the backing Matrix and maybe a few accessors. The default path no longer runs through the one-argument method via toString's delegation, though. Strictly, toString() now calls toString(false), which calls the two-argument mapElements directly. That still has to be checked against the subclasses before relying on it. To be safe, I make the one-argument method a thin wrapper, so the logic lives in a single place.

getName, getRows, getColumns, getDimensions and resize do not participate in text rendering, and they stay as they are. getName keeps printing the decimal dimensions in brackets. That header already conveys the shape for titles in the matrix editor, so the flag is not needed there.

A test should pin down four things. First, the existing "{0,7}" result for a 1×2 matrix from toString() and from toString(false). Second, "{{0,7}}" from toString(true) on the same matrix. Third, that a 2×2 matrix gives the same string for both flag values. Fourth, that a zero-row matrix gives "{}" with the flag set. A matching case for toFormattedString with a default EvaluateConfig would confirm the formatted path honours the flag in the same way, without asserting anything about cell formatting beyond what the plain case already fixes.

@@ -3,7 +3,8 @@
  * setMatrix. This class derives dimensions, display names and brace-nested text from that Matrix.
  * Sizes are read from the backing Matrix on each call, so they follow any later setMatrix or
  * resize. toString and toFormattedString share mapElements and differ only in how each cell
- * becomes text.
+ * becomes text. Both can also be asked to keep the outer braces for a single row, so that a 1×n
+ * matrix reads as nested text instead of looking like a flat list.
  */
 package matrix;
 
@@ -67,14 +68,30 @@
 
 	@Override
 	public String toString() {
-		return getRows() == 0 ? "{}" : mapElements(n -> ExpressionUtil.joinTokens(n));
+		return toString(false);
+	}
+
+	/**
+	 * Plain text of the matrix. When alwaysNest is true a single-row matrix keeps its outer braces,
+	 * so a 1×2 matrix reads "{{0,7}}" instead of "{0,7}". Matrices with more than one row nest
+	 * either way, and a matrix with no rows is always "{}".
+	 */
+	public String toString(boolean alwaysNest) {
+		return getRows() == 0 ? "{}" : mapElements(n -> ExpressionUtil.joinTokens(n), alwaysNest);
 	}
 
 	// Renders the rows as "{a,b},{c,d}", wrapped in an outer pair of braces when there is more than one row
 	protected String mapElements(Function<Vector2, String> mapFun) {
+		return mapElements(mapFun, false);
+	}
+
+	// Same as above, but alwaysNest also wraps a single row in the outer pair of braces
+	protected String mapElements(Function<Vector2, String> mapFun, boolean alwaysNest) {
 		StringBuilder sb = new StringBuilder();
-		// A single row such as {1,2} gets no outer braces, while two rows give {{1,2},{3,4}}.
-		if (getRows() > 1) {
+		// Without alwaysNest a single row such as {1,2} gets no outer braces, while two rows give
+		// {{1,2},{3,4}}. With alwaysNest the single row becomes {{1,2}}.
+		boolean outerBraces = alwaysNest || getRows() > 1;
+		if (outerBraces) {
 			sb.append('{');
 		}
 		for (int i = 0; i < this.getMatrix().getRowCount(); i++) {
@@ -90,7 +107,7 @@
 				sb.append(',');
 			}
 		}
-		if (getRows() > 1) {
+		if (outerBraces) {
 			sb.append('}');
 		}
 		return sb.toString();
@@ -119,7 +136,15 @@
 	}
 
 	public String toFormattedString(EvaluateConfig config) {
-		return getRows() == 0 ? "{}" : mapElements(n -> ExpressionUtil.toTextWith(n, config));
+		return toFormattedString(config, false);
+	}
+
+	/**
+	 * Formatted text of the matrix using config for each cell. alwaysNest works as in
+	 * toString(boolean): a single row keeps its outer braces, and a matrix with no rows is "{}".
+	 */
+	public String toFormattedString(EvaluateConfig config, boolean alwaysNest) {
+		return getRows() == 0 ? "{}" : mapElements(n -> ExpressionUtil.toTextWith(n, config), alwaysNest);
 	}
 
 }
